When someone replaces the withdrawal card on a status 4 account, pressing submit unbinds the old card straight away, without asking. A stray tap can therefore cost the user a working card. Please have the page ask first, showing the last four digits of the old and new cards, and leave everything untouched if the user declines. If the old card has been unbound but binding the new one does not go through, submitting again should simply bind the card in the form, without asking or unbinding again. Status 2 and the SMS flow stay as they are.

In the withdraw flow the submit handler branches on account_status. Status 2 copies the form into financeInfo and calls bindCard. Status 4 calls presenter.unbindCard with financeInfo.bankNo immediately, and the new card is bound only later, in unBindFinanceSuc. So one tap on the button starts the removal of a card that is already in place, and nothing tells the user that this is about to happen. Between those two calls the account has no card at all, which makes this the one branch where a question is worth the extra tap.

There is a second problem in the same sequence, and a confirmation would expose it. unBindFinanceSuc overwrites financeInfo.bankNo with the number from the form before it calls bindCard. If that binding fails, the page probably stays open, and account_status is still 4 as far as these lines go. The next submit then takes the status 4 branch again and asks the presenter to unbind financeInfo.bankNo, which by now is the new number, a card that was never bound.

A confirmation placed on top of that would make the flaw visible in the worst way: on the retry it would name the new card as the old one. I therefore treat the two as one piece of work. The question has to appear only while there is still an old card to give up, which means the page must remember that the unbinding has already happened.

Take a stored number 6200111122221234 and a form number 6200333344445678 with status 4. Today the submit calls unbindCard("6200111122221234") at once. On success financeInfo.bankNo becomes 6200333344445678 and bindCard runs. If that fails and the user submits again, the call is unbindCard("6200333344445678"). With the new behaviour the first submit opens a dialog showing 1234 for the old card and 5678 for the new one, and no presenter call happens until it is confirmed. After a failed binding, the second submit goes directly to bindCard with the form values.

For the memory I use a boolean on the page, oldCardUnbound, set in unBindFinanceSuc before the binding starts. Rewriting account_status to 2 at that point would also steer the retry to the direct branch, and it looks tempting. But financeInfo is handed to the presenter, and the status may well travel on from there, so changing it could alter what is sent. A field that lives only in the page has no such reach.

The flag must also go back to false. When a binding succeeds, showSubmitResult runs, and for nature 2 it puts up a popup instead of closing at once. If the user somehow returns to the form and submits again, financeInfo.bankNo is once more the number of a card that is bound, so the normal replacement with its question is right. Clearing the flag at the top of showSubmitResult covers this. Outside the withdraw flow the flag is never consulted, so clearing it there is harmless.

For the dialog I choose the platform AlertDialog over RightsPopup, which this page uses for its success message. Here that popup is given one button text and one listener, and I would have to check whether it can offer a way to decline. A question about giving up a card needs a clear cancel. AlertDialog has that in its negative button, and back or a tap outside also dismisses it without reaching the unbind call. The title repeats the wording for changing the withdrawal card, and the texts are written as unicode escapes like the other messages here.

The message shows only the last four digits of each number, enough to tell two cards apart without filling the dialog with digits. A number of four characters or fewer is shown whole, because the start index is clamped at zero. The stored number could be null or empty, and then the tail is an empty string and the line simply ends after its label, so the dialog still opens.

The direct branch, the retry and unBindFinanceSuc all need the same three values copied, followed by the same bindCard call. Status 2 and unBindFinanceSuc each spell that out today. Rather than write it a third time I move it into bindFormCard, which trims bankNo, mobile and note exactly as before. The order of the assignments differs between the two present copies, but each field comes from its own input, so order has no effect. The SMS path also fills in a code and calls authCards, so I leave that one alone.

The stored number must stay in financeInfo until the unbinding succeeds. That is why the dialog reads the form into a local variable and the positive button still passes financeInfo.bankNo. If the user cancels, or the unbind request fails, the next submit still names the correct old card. The form is read again once the unbinding succeeds, as it is today, so a change typed during that request would be the value that is bound.

TakeCashActivity and OpenAccountActivity both start this page with a bundle, and neither needs to pass anything new. The flag is not saved with the activity state, so a recreated page starts without it and would ask again; I accept that limit. The file's opening comment describes the status 4 sequence, so it has to mention the question and the direct retry.

A test with a mocked presenter should pin down five things. Status 4 submit makes no unbindCard call until the positive button is pressed, and cancelling makes none at all. Confirming passes the stored number, not the edited one. After unBindFinanceSuc, another submit calls bindCard with the form values and never unbindCard. After authBind, a further status 4 submit asks again. A status 2 submit should still bind with no dialog.

@@ -2,13 +2,15 @@
  * Binds, rebinds or authenticates a bank account described by the FinanceInfo passed in the
  * Intent. The account nature decides which input rows are shown and which fields are required, and
  * the form's values are copied back into the same FinanceInfo before it is sent to the presenter.
- * In the withdraw flow, account status 2 binds directly, while status 4 first unbinds the stored
- * card and then binds again from unBindFinanceSuc. Outside that flow, an SMS code dialog gathers a
+ * In the withdraw flow, account status 2 binds directly, while status 4 asks for confirmation,
+ * unbinds the stored card and then binds again from unBindFinanceSuc; if that binding fails, the
+ * next submit only binds. Outside that flow, an SMS code dialog gathers a
  * code before authCards is called. Success shows a popup or posts ClosePage, and every instance
  * that receives ClosePage finishes.
  */
 package com.pelrirex.toursales.ui.my.finance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
      */
     FinanceInfo financeInfo;
 
+    /**
+     * True from the moment the old card is unbound until a new card is bound.
+     */
+    private boolean oldCardUnbound;
+
     @Override
     public BindCardPresenter getPresenter() {
         return new BindCardPresenter(this);
@@ -156,21 +163,54 @@
         // In the withdraw flow only statuses 2 and 4 do anything; with any other status the click
         // passes validation and does nothing.
         if (financeInfo.isFromWithDraw) {
-            // Status 2 copies the form into financeInfo and binds at once.
-            if (financeInfo.account_status == 2) {
-                financeInfo.bankNo = bankNoEdit.getText().toString().trim();
-                financeInfo.mobile = mobileEdit.getText().toString().trim();
-                financeInfo.note = noteEdit.getText().toString().trim();
-                presenter.bindCard(financeInfo);
+            // Status 2 binds at once. So does a status 4 replacement whose old card is already
+            // unbound, because only the binding is left to do.
+            if (financeInfo.account_status == 2 || oldCardUnbound) {
+                bindFormCard();
             } else if (financeInfo.account_status == 4) {
-                // Status 4 unbinds using the card number still stored in financeInfo, not the
-                // edited field; the edited values are copied only afterwards, in unBindFinanceSuc.
-                presenter.unbindCard(financeInfo.bankNo);// 解绑老卡
+                confirmReplaceCard();
             }
         } else {
             // Outside the withdraw flow, binding waits for an SMS code entered in the dialog.
             verifySmsAndBind();
         }
+    }
+
+    /**
+     * Asks before the stored card is given up; declining leaves the card and the form untouched.
+     */
+    private void confirmReplaceCard() {
+        String newBankNo = bankNoEdit.getText().toString().trim();
+        String message = "\u539f\u5361\u5c3e\u53f7\uff1a" + cardTail(financeInfo.bankNo)
+                + "\n\u65b0\u5361\u5c3e\u53f7\uff1a" + cardTail(newBankNo)
+                + "\n\u786e\u8ba4\u540e\u5c06\u5148\u89e3\u7ed1\u539f\u5361\uff0c\u518d\u7ed1\u5b9a\u65b0\u5361\u3002";
+        new AlertDialog.Builder(this)
+                .setTitle("\u66f4\u6362\u63d0\u73b0\u94f6\u884c\u5361")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                // Unbinds the number still stored in financeInfo, not the edited field; the edited
+                // values are copied only afterwards, in unBindFinanceSuc.
+                .setPositiveButton("\u786e\u8ba4\u66f4\u6362",
+                        (dialog, which) -> presenter.unbindCard(financeInfo.bankNo))// 解绑老卡
+                .show();
+    }
+
+    /**
+     * Returns the last four characters of a card number, or all of a shorter one.
+     */
+    private String cardTail(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) return "";
+        return bankNo.substring(Math.max(0, bankNo.length() - 4));
+    }
+
+    /**
+     * Copies the form into financeInfo and binds that card.
+     */
+    private void bindFormCard() {
+        financeInfo.bankNo = bankNoEdit.getText().toString().trim();
+        financeInfo.mobile = mobileEdit.getText().toString().trim();
+        financeInfo.note = noteEdit.getText().toString().trim();
+        presenter.bindCard(financeInfo);
     }
 
     private void verifySmsAndBind() {
@@ -201,13 +241,10 @@
     @Override
     public void unBindFinanceSuc() {
         // 解绑成功，需要重新绑卡
-        financeInfo.mobile = mobileEdit.getText().toString().trim();
-        // This is the second step of the status 4 path: after the old card is unbound, the form
-        // values are copied in and the new card is bound.
-        financeInfo.note = noteEdit.getText().toString().trim();
-        financeInfo.bankNo = bankNoEdit.getText().toString().trim();
-
-        presenter.bindCard(financeInfo);
+        // This is the second step of the status 4 path. The flag is set before binding, so that a
+        // failed binding can be retried without unbinding again.
+        oldCardUnbound = true;
+        bindFormCard();
     }
 
     @Override
@@ -224,6 +261,8 @@
     }
 
     private void showSubmitResult() {
+        // The new card is bound, so a later replacement has to ask and unbind again.
+        oldCardUnbound = false;
         // Only the withdraw flow with a nature other than 2 closes at once; the other cases wait
         // for the user to confirm the popup before ClosePage is posted.
         if (financeInfo.isFromWithDraw) {
